The progress pager reads the current challenge's daily goal only once, when the adapter is created. If the goal changes while the progress screen is open, for example when a weight or time target is added or set to zero, the tabs do not follow. The only way to update them is to build a new adapter. Owners of the adapter need a way to ask it to re-read the challenge and update its tabs in place. Each tab must keep showing the chart for its own goal when tabs before it appear or disappear.

The adapter decides which bar-chart pages exist inside `update()`. That method takes the challenge from `ChallengeProgressSingleton` and appends `TYPE_REPEATS`, `TYPE_WEIGHT` and `TYPE_TIME` to `items` for each goal above zero. `update()` is private and only the constructor calls it, so the page list is fixed for the adapter's whole life. `getCount`, `getItem` and `getPageTitle` all index `items`, so whatever the list held at construction is what the pager shows. The challenge progress page creates this adapter from its fragment. Today the only way it can reflect a changed goal is to throw the adapter away and build another one.

The obvious fix is to let the owner rebuild the list. Making `update()` public is not enough for two reasons. First, it only appends, so a second call would duplicate every page. Second, the pager would not learn that anything changed. I want a public `refresh()` that re-runs the list construction from a clean list and then calls `notifyDataSetChanged()`. `update()` itself will start with `items.clear()`. The constructor keeps calling `update()` directly, because notifying before the adapter is attached to a pager serves no purpose.

Rebuilding the list alone is still wrong because of how `FragmentPagerAdapter` caches fragments. By default it uses the position as the item id and tags each fragment with that id. When the pager later asks for a position, it looks the fragment up by tag and only calls `getItem` if nothing is found. The type-to-fragment binding happens in `getItem`, so a fragment created for one goal stays bound to its position even after that position means a different goal.

Take a goal with repeats 10, weight 0 and time 30. The list is [2, 3], and position 1 holds a time chart. Now the user sets a weight goal of 5. Today nothing happens: the count stays 2 and the weight tab never appears. If the list were simply rebuilt to [2, 1, 3], position 1 would be titled weight by `getPageTitle`. Its content would still be the cached time chart, because the tag for id 1 already exists. Position 2 would get a new time chart. That pairs a title with the wrong chart.

The clean answer is to override `getItemId` and return the type code at that position. The fragment tag then depends on which goal a page shows, not where it sits. In the example the ids go from 2, 3 to 2, 1, 3. The repeats and time charts are found again under their own tags, and only the weight chart is created fresh through `getItem`. The type codes are small distinct positive integers, so they are safe as ids. The unused `TYPE_ITEMS` could never collide with them either.

`notifyDataSetChanged` only moves pages if the adapter says their positions changed. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager would keep its existing page views and ignore the new order. I will override it to return `POSITION_NONE`. The pager then destroys and re-instantiates every visible page. With type-based ids this is cheap: `FragmentPagerAdapter` detaches and reattaches the same fragment instances found by tag rather than recreating them. I considered telling which fragment is which so I could return real positions. `getItem` returns a `MainPage` built by `ChallengeProgressBarChartPage.instance`, and the adapter keeps no record of the type it passed in. With at most three pages, returning `POSITION_NONE` always is the simpler and safe choice.

Several edge cases matter. If every goal drops to zero, the rebuilt list is empty and `getCount` returns 0, which the pager handles as an empty adapter. A goal that disappears leaves its fragment detached in the child fragment manager under its type tag. If the goal comes back, that same fragment is reattached instead of built anew. A refresh with no actual change rebuilds an identical list, and every page reattaches to the fragment it already had. `refresh()` reads the singleton the same way the constructor does, so it carries the same requirement that a challenge is present. The constructor comment already states that, and I will extend it to `refresh()`.

Two comments become false and need mending. The header says the list is built once, in the constructor. The constructor comment says the list is filled only at that point. Both should say the list is filled at construction and again on each refresh. The header should also mention that fragments are keyed by goal type. Nothing else in the adapter changes. The order stays repeats, weight, time. `getPageTitle` keeps its fallback to the time title, and `getItem` keeps passing each type code to the same factory.

Callers stay compatible. The constructor signature is untouched, so the existing `new ChallengeProgressPageAdapter(getActivity(), getChildFragmentManager())` call compiles and yields the same pages in the same order. The one observable difference for them is fragment tags. Those are now built from type codes rather than positions, so for a repeats-and-time goal the time page's tag ends in 3 instead of 1. Anything that looked pages up by their position-based tag would probably need to be checked. I expect nothing does.

A test should pin down three things. Build the adapter for repeats 10, weight 0 and time 30, and expect a count of 2 and item ids 2 and 3. Change the singleton's goal to add weight 5 and call `refresh()`. Expect a count of 3, titles repeats, weight and time, and ids 2, 1 and 3, with no duplicates from a second `update()`. Finally, `getItemPosition` should return `POSITION_NONE` for any object.

@@ -1,9 +1,11 @@
 /*
  * Supplies one bar-chart page for each daily goal that the current challenge sets, taking the
- * challenge from ChallengeProgressSingleton. The page list is built once, in the constructor, in
- * the order repeats, weight, time, and keeps only goals above zero. getItem, getCount and
- * getPageTitle all index that list. For example, a goal with repeats and time but no weight yields
- * two pages: repeats, then time.
+ * challenge from ChallengeProgressSingleton. The page list is built in the constructor and rebuilt
+ * on every call to refresh(), in the order repeats, weight, time, and keeps only goals above zero.
+ * getItem, getCount and getPageTitle all index that list. For example, a goal with repeats and time
+ * but no weight yields two pages: repeats, then time. Each page's fragment is identified by its
+ * type code rather than its position, so a page keeps its own chart when pages before it come or
+ * go after a refresh.
  */
 package com.cybetro.fitchallenge.adapters;
 
@@ -29,7 +31,8 @@
 
     private final FragmentActivity activity;
     /**
-     * Type codes of the pages in tab order; every position argument indexes this list.
+     * Type codes of the pages in tab order; every position argument indexes this list. It is
+     * filled in the constructor and filled again from scratch by refresh().
      */
     private ArrayList<Integer> items = new ArrayList<>();
 
@@ -37,13 +40,24 @@
     {
         super(fm);
         this.activity = activity;
-        // The singleton must already hold a challenge, because its dailyGoal is read here and the
-        // list is filled only at this point.
+        // The singleton must already hold a challenge, because its dailyGoal is read here; the
+        // same holds for every later call to refresh().
         update();
+    }
+
+    /**
+     * Re-reads the daily goal of the current challenge and rebuilds the page list, then tells
+     * the pager so that tabs for new goals appear and tabs for goals set to zero disappear.
+     */
+    public void refresh()
+    {
+        update();
+        notifyDataSetChanged();
     }
 
     private void update()
     {
+        items.clear();
         Challenge challenge = ChallengeProgressSingleton.instance().getChallenge();
         if (challenge.dailyGoal.goalRepeats>0) items.add(TYPE_REPEATS);
         if (challenge.dailyGoal.goalWeight>0) items.add(TYPE_WEIGHT);
@@ -73,9 +87,30 @@
         return fragement;
     }
 
+    /**
+     * Identifies each page by its type code instead of its position, so the cached fragment
+     * for a goal is found again even when a refresh moves that goal to another tab.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        int type = items.get(position);
+        return type;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the pager lay out every page again after a refresh; fragments that still belong to
+     * a goal are reattached by their type-based id rather than created anew.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
     }
 
     @Override
